When two deliveries of a dependency for the same holder overlap, both can pass the "provide() can be called only once." check, and the second silently replaces the first before failing. Exactly one must succeed, and any other must get that error with the holder left untouched.

In this branch, `b !== com.google.firebase.components.r.d` is evaluated before `synchronized(this)` is entered. The lock therefore protects taking `a` and setting `b`, but not the test that decides whether this may happen at all. Between the test and the lock, another thread can finish its own delivery, and the outcome of the test is then out of date.

Take two runs on the same Y, one with `depA` and one with `depB`, while `b` is still `r.d`. Today both can pass the test. The first run takes `a`, sets it to null and sets `b` to `depA`. The second run then gets the lock, takes null from `a` and sets `b` to `depB`. It goes on to call `ref.g(dep)` on a null reference, which fails with a NullPointerException. The accepted dependency is lost, and the error says nothing about the real mistake. With the test under the lock, the second run sees `b` equal to `depA` and throws the IllegalStateException, while `a` and `b` stay as the first run left them.

I want one check inside the lock rather than a second check in addition to the outer one. Delivery should happen once per holder, so skipping the lock on the failing path gains nothing, and two copies of the same condition could drift apart. Throwing inside `synchronized` is safe because the monitor is released when the exception leaves the block. `ref.g(dep)` stays outside the lock, since it probably runs handlers that should not execute while the monitor is held. Runs that do not overlap behave as before: the first succeeds, and a later one throws with the same message.

A test can hold the monitor of Y, start two runs with different dependencies, wait until both threads are blocked, and then release it. Exactly one run should throw IllegalStateException, `b` should be the dependency of the other run, and `g()` should be called once, with that dependency.

@@ -280,21 +280,20 @@
             13 -> {
                 (Y as com.google.firebase.components.r).run {
                     val dep = this@m.Z as com.google.firebase.inject.c?
-                    val ref = when {
+                    val ref = synchronized(this) {
                         // b must still be identical to r.d; once this branch has set b to dep,
                         // another run on the same Y throws IllegalStateException with the message
-                        // shown.
-                        b !== com.google.firebase.components.r.d -> throw IllegalStateException(
+                        // shown. The check shares the lock with the update below, so of two
+                        // overlapping runs only one can pass it.
+                        if (b !== com.google.firebase.components.r.d) throw IllegalStateException(
                             "provide() can be called only once."
                         )
 
-                        else -> synchronized(this) {
-                            // Under the lock, the old a is taken and cleared while b becomes dep;
-                            // g() is then called on the taken value outside the lock.
-                            a.also {
-                                a = null
-                                b = dep
-                            }
+                        // Still under the lock, the old a is taken and cleared while b becomes
+                        // dep; g() is then called on the taken value outside the lock.
+                        a.also {
+                            a = null
+                            b = dep
                         }
                     }
                     ref.g(dep)
